The contact list jumps back to the top every time contacts are delivered, even if the search text has not changed, so someone who scrolled down loses their place after a rotation or reload. The list should return to the top only for a changed search.

The collector in observeContacts passes every emission of viewModel.contacts to selectContactAdapter and then calls scrollToPosition(0) whenever itemCount is above zero. Nothing in that condition asks why the emission arrived. Going to the top makes sense when the user has typed a different search, because the old position means nothing in the new results. It is wrong for a reload, and also for a recreated view, where contacts probably replays its last list as soon as collection restarts. In that second case, the call also overrides the scroll position that RecyclerView restores from its saved state.

What separates the two situations is the search text, so I compare the text in editEnterSearchAddress with the text seen at the previous emission and scroll only if they differ. I considered setting a flag from a text listener, but restoring the field's saved text also fires text listeners, so a rotation with an active search would look like a new search. Reading the field inside the collector avoids that, because collection starts once the view lifecycle reaches CREATED, and by then the fragment's view state has been restored. The remembered text is a local variable that starts as null, so the first emission for each view never scrolls.

Take a user with "an" in the field who has scrolled to row 40 and rotates the device. Today, the first non-empty emission moves the list to row 0. With the new condition, lastSearchText is null at that emission, so there is no scroll, and a later reload compares "an" with "an" and leaves the list alone too. If the user then types "ann", the next emission compares "an" with "ann" and scrolls to the top, provided there are items.

On a fresh open, the list is empty before the contacts arrive, so it shows the top without any call. If an older result arrives just after a keystroke, it uses up the scroll for that keystroke, which I accept because the list is then already at the top. The KDoc promises a scroll for every non-empty emission, so it has to change as well. A test should pin down that a second emission with unchanged text keeps the position, and that one after changed text resets it.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Each contacts emission goes to the adapter, and the list scrolls back to the top whenever it
-     * has items. Errors are observed as LiveData tied to the view lifecycle.
+     * Each contacts emission goes to the adapter. The list scrolls back to the top only when the
+     * search text differs from the one at the previous emission, so a reload or a recreated view
+     * keeps the scroll position. Errors are observed as LiveData tied to the view lifecycle.
      */
     private fun observeContacts() {
         lifecycleScope.launch {
@@ -91,9 +92,17 @@
                 Lifecycle.State.CREATED
             ) {
                 launch {
+                    // Null until the first emission, which must not override a restored position.
+                    var lastSearchText: String? = null
                     viewModel.contacts.collect {
                         selectContactAdapter.addContacts(it)
-                        if (selectContactAdapter.itemCount > 0) binding.recyclerAddressBook.scrollToPosition(0)
+                        val searchText = binding.layoutSearchContacts.editEnterSearchAddress
+                            .text?.toString().orEmpty()
+                        val isNewSearch = lastSearchText != null && lastSearchText != searchText
+                        lastSearchText = searchText
+                        if (isNewSearch && selectContactAdapter.itemCount > 0) {
+                            binding.recyclerAddressBook.scrollToPosition(0)
+                        }
                     }
                 }
                 launch {
